Both geofence calls, the fence fetch and the fence-hit report, always go to fixed paths directly under the SDK's base URI. An installation that reaches the geofence service through a gateway mounting it below a sub-path has no way to say so, and both calls miss their target there.

Let whoever creates the API manager optionally supply leading path segments, given as plain unencoded text, that go between the base URI and each call's own path. The same segments must apply to both calls. Existing construction without them must keep producing exactly today's URIs.

Each of the two methods starts from the base URI builder for the SdkInstance and immediately appends its own literal, v1/geoFences for the fetch and v1/geoFenceHit for the report. Nothing comes between those two steps, and the constructor accepts only the SdkInstance and the AuthorizationHandler. The position of the geofence endpoints relative to the base URI is therefore fixed in the code, and whoever builds the object has no say in it.

That is fine as long as the service sits at the root of whatever the base URI points to. It stops working when a gateway exposes several services and mounts this one a level or two down. Changing the base URI is a poor answer, because it belongs to the SdkInstance and is probably used by other modules too, so moving it to suit geofencing would likely move their calls as well. The need is specific to these two calls, and the place that assembles their paths is the right place to meet it.

I want the setting at construction and not on each call. Where a gateway mounts the service is a property of the installation, not of a particular fetch or hit, and letting the two methods differ would invite fences fetched from one place and hits reported to another. It also fits how the object is used: GeofenceNetworkHandler receives a ready ApiManager and calls geofenceHit and fetchGeofence with only a request, so a value held by the manager reaches both calls without any change there.

For the shape of the setting I considered a single string such as edge/geo. That raises questions straight away: whether a leading or trailing slash is allowed, and whether the text is already percent-encoded. The existing literals go through appendEncodedPath, which takes its argument as it stands, so a caller's string with a space or a leading slash would end up in the URI unchanged. A list of plain segments avoids all of that. Each element is one level of the path, Uri.Builder.appendPath does the encoding, and the builder supplies the separators.

Take a base URI with no path of its own. Today a fetch goes to the path /v1/geoFences and a hit to /v1/geoFenceHit, whatever the caller would prefer. With the segments edge and geo, the fetch becomes /edge/geo/v1/geoFences and the hit becomes /edge/geo/v1/geoFenceHit. With no segments the loop has nothing to do, and the call path is appended to the base builder by the same appendEncodedPath call as now, so the result is /v1/geoFences again, character for character.

Encoding deserves a second example because two rules meet in one URI. A segment field team becomes field%20team, and a segment a/b becomes a%2Fb, which stays a single level and does not turn into two. The call's own path must not be treated that way: its slash separates v1 from the endpoint name, and encoding it would ask the server for something else. So the caller's segments go through appendPath while the literals stay with appendEncodedPath. The comment explaining the literal's slash moves to where that append now happens, and the constructor's documentation says that segments are expected unencoded, one per level.

The two-argument constructor has to stay, since existing code builds the manager that way. It delegates to the new one with an empty list, which leaves a single place where the fields are assigned. The new constructor copies the list it is handed. The opening comment promises that nothing changes between calls, and holding the caller's own list would break that as soon as someone altered it later. A null list fails in that copy, at construction, where the mistake is easy to trace, and not inside a network call where the catch block would turn it into a generic error response.

Both methods now need the same assembly, and writing the loop twice would let them drift apart, so I put it in one private helper. I pass it the base builder and leave the call to getBaseUriBuilder in the two methods. That way any failure in obtaining the builder or joining the path still happens inside their try blocks, and is logged and answered with the -100 response as before. HTTP method, encryption key and request body are not part of this and stay with each method. The file's opening comment does need updating, because it says the methods share only two things and that each simply appends its path.

One thing still has to be checked outside this class: whether the authorization handling or the executor inspects the request path. I expect they take the finished URI as it is, since it is passed to the request builder whole, but an installation using a prefix depends on it.

Tests should pin the URI handed to the base request builder. The most important case is the two-argument constructor giving unchanged paths for both calls. After that come a two-segment prefix appearing in order on the fetch and on the hit, a segment with a space and one with a slash being encoded, and a list changed after construction having no effect on the next call.

@@ -1,9 +1,10 @@
 /*
  * Sends the geofence module's two server calls, a fence fetch and a fence-hit report, as POST
- * requests on the SDK's base URI. Each method appends its path, takes a base request builder from
- * the core network utilities along with the request's encryption key, attaches the JSON body from
- * RequestPayloadBuilder and returns whatever NetworkExecutor returns. Nothing changes between
- * calls: both methods share only the SdkInstance and AuthorizationHandler given at construction.
+ * requests on the SDK's base URI. Each method appends the path prefix, when one was given, and its
+ * own path, takes a base request builder from the core network utilities along with the request's
+ * encryption key, attaches the JSON body from RequestPayloadBuilder and returns whatever
+ * NetworkExecutor returns. Nothing changes between calls: both methods share only the SdkInstance,
+ * AuthorizationHandler and path prefix given at construction.
  */
 package com.moengage.geofence.internal.network.api;
 
@@ -19,6 +20,10 @@
 import com.moengage.core.internal.utils.NetworkUtilsKt;
 import com.moengage.geofence.internal.model.FetchGeofenceRequest;
 import com.moengage.geofence.internal.model.GeofenceHitRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,9 +41,28 @@
 
   private final String tag = "Geofence_3.2.0_ApiManager";
 
+  /**
+   * Unencoded path segments placed between the base URI and the path of each call, outermost
+   * first. Empty when the calls sit directly under the base URI.
+   */
+  private final List<String> pathPrefix;
+
   public ApiManager(SdkInstance sdkInstance, AuthorizationHandler authorizationHandler) {
+    this(sdkInstance, authorizationHandler, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a manager whose calls go below the given path prefix, for setups where a gateway
+   * mounts the geofence service under a sub-path of the base URI.
+   *
+   * @param pathPrefix the leading path segments, outermost first, one level per element and not
+   *     percent-encoded. The list is copied.
+   */
+  public ApiManager(SdkInstance sdkInstance, AuthorizationHandler authorizationHandler,
+      List<String> pathPrefix) {
     this.sdkInstance = sdkInstance;
     this.authorizationHandler = authorizationHandler;
+    this.pathPrefix = new ArrayList<>(pathPrefix);
   }
 
   /**
@@ -46,11 +70,7 @@
    */
   public NetworkResponse fetchGeofence(final FetchGeofenceRequest request) {
     try {
-      // appendEncodedPath adds the path as given, so the slash in v1/geoFences stays a path
-      // separator instead of being percent-encoded.
-      Uri.Builder uriBuilder = NetworkUtilsKt.getBaseUriBuilder(
-          sdkInstance).appendEncodedPath("v1/geoFences");
-      Uri uri = uriBuilder.build();
+      Uri uri = buildUri(NetworkUtilsKt.getBaseUriBuilder(sdkInstance), "v1/geoFences");
       // The request's networkDataEncryptionKey goes to the base builder, and the body is the JSON
       // that RequestPayloadBuilder wraps under query_params.
       NetworkRequestBuilder networkRequestBuilder = NetworkUtilsKt.getBaseRequestBuilder(uri,
@@ -75,9 +95,7 @@
     try {
       // Uses the same pipeline as fetchGeofence and differs only in the path and in the body,
       // which is built from the hit request.
-      Uri.Builder uriBuilder = NetworkUtilsKt.getBaseUriBuilder(
-          sdkInstance).appendEncodedPath("v1/geoFenceHit");
-      Uri uri = uriBuilder.build();
+      Uri uri = buildUri(NetworkUtilsKt.getBaseUriBuilder(sdkInstance), "v1/geoFenceHit");
       NetworkRequestBuilder networkRequestBuilder = NetworkUtilsKt.getBaseRequestBuilder(uri,
           HttpMethod.POST, sdkInstance, authorizationHandler,
           request.networkDataEncryptionKey)
@@ -92,4 +110,17 @@
       return new NetworkErrorResponse(-100, "");
     }
   }
+
+  /**
+   * Completes the base URI with the path prefix, if any, followed by the path of the call.
+   */
+  private Uri buildUri(Uri.Builder uriBuilder, String callPath) {
+    for (String segment : pathPrefix) {
+      // appendPath percent-encodes the segment, so each element stays a single path level.
+      uriBuilder.appendPath(segment);
+    }
+    // appendEncodedPath adds the path as given, so the slash in v1/geoFences stays a path
+    // separator instead of being percent-encoded.
+    return uriBuilder.appendEncodedPath(callPath).build();
+  }
 }
